On the purchase screen, choosing another plan swaps the price line's text with no cue at all, so a buyer can easily miss that the amount to pay has changed, and nothing tells a screen reader to speak it. The line should briefly draw attention to itself and be read out when its text really changes, but stay quiet on opening and when the amounts are the same.

Today showPrices formats the two doubles with the price resource and puts the result straight into priceText. That is all it does: the text is replaced in a single frame, whether it is the first fill, a different plan or the very same amounts. The constructor sets the line up with a size, a red colour and centred gravity, but gives accessibility services no hint that its content is live. This is the amount the buyer is about to pay, and a user who has just tapped a plan is looking at that plan and not at this line, so a silent swap is a poor way to tell them.

I want two cues for the one event. For sighted users, a short pulse: the line grows to 1.12 of its size and returns, 120 ms each way. For screen reader users, a polite live region on priceText, which lets the current speech finish before the new price is read. I considered counting the number up from the old price to the new one, but then the line would show amounts that belong to no plan, and any code reading the text right after the call would get a halfway value. Scaling leaves the text correct from the first moment.

Both cues should follow a visible change, so showPrices compares the formatted line with what priceText already holds and returns early when they match. Comparing the text and not the doubles is deliberate: if two prices format to the same characters, the user sees no difference and there is nothing to announce. The opening fill is different text but is no news, so the pulse also requires priceText to be laid out, which it is not while the constructor runs.

Take the constructor's call with 69.8 and 19.6. Now it sets the text, and it will still do just that, without a pulse. If the screen is up and showPrices receives 69.8 and 19.6 again, the present code sets the same text once more; the new code does nothing. If it then receives 30.0 and 5.0, the present code swaps the text silently, while the new code sets the same formatted text, pulses the line and lets it be announced. OrderResultObserver calls showPrices with two amounts and needs no change, as the signature stays.

Quick taps are the main edge case. A second change may arrive while the line is still enlarged, so I cancel the running animation and reset both scales to 1 before starting again; a cancelled ViewPropertyAnimator does not run its end action, so no stale shrink step interferes. A test should pin down that the text is right immediately after each call, that a repeated pair starts no animation, that a new pair on a laid-out panel ends with both scales back at 1, and that priceText reports the polite live region.

@@ -40,6 +40,12 @@
      */
     public static BaoModel baoSource;
 
+    /**
+     * How far the price line grows when its text changes, and how long each way takes.
+     */
+    private static final float PULSE_SCALE = 1.12f;
+    private static final long PULSE_MILLIS = 120L;
+
     public final BaoHeaderView checkGroup;
     public final PayMenuAdapter menuAdapter;
     public final BaoTextView priceText;
@@ -74,6 +80,8 @@
 
         priceText = new BaoTextView(context);
         priceText.initText(18, OkColor.red, "", true, Gravity.CENTER);
+        // A screen reader reads the new price out once it has finished what it is saying.
+        priceText.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         apiHost = new BodyToHtmlSpan();
         checkView = new BaoCheckView(context);
         // The box starts with empty text; the agreement text is put into it on the next lines, so
@@ -104,11 +112,28 @@
     }
 
     /**
-     * The price line of the chosen plan: what is paid and what is saved.
+     * The price line of the chosen plan: what is paid and what is saved. Once the screen is laid
+     * out, a change of the text also makes the line pulse.
      */
     public final void showPrices(double price, double saved) {
         // The two doubles fill the resource's format pattern in order, paid then saved; the
         // constructor's call gives 69.8 and 19.6.
-        priceText.setText(String.format(getResources().getString(R.string.com_velroren_pyb_post_price_format), price, saved));
+        String line = String.format(getResources().getString(R.string.com_velroren_pyb_post_price_format), price, saved);
+        // The same amounts again are no news: the line neither pulses nor is read out.
+        if (line.contentEquals(priceText.getText())) {
+            return;
+        }
+        priceText.setText(line);
+        // The constructor's call comes before any layout, so the opening price does not pulse.
+        if (!priceText.isLaidOut()) {
+            return;
+        }
+        // A pulse still running is dropped, and its end action with it; the new one starts from
+        // the normal size.
+        priceText.animate().cancel();
+        priceText.setScaleX(1f);
+        priceText.setScaleY(1f);
+        priceText.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS)
+                .withEndAction(() -> priceText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS));
     }
 }
